In the order preset editor, a quick quantity cannot be changed once it is in the list. To turn 5 into 7, a user has to add 7 through a dialog that starts from the default quantity, then find 5 and remove it. Users should be able to double-click a quantity in the list and correct it in the same dialog, starting from its current value. The list should stay sorted and free of duplicates, and cancelling should leave it alone. As with the list buttons, nothing should reach the preset until it is built.

The quick quantities list only knows how to gain a value or lose one. The header comment names add, remove and reset as the things that change the list view, and the cell factory does nothing more than return a new `QuantityCell`, so a row shows its number and offers no way to alter it. Correcting a typo or nudging a size therefore takes two separate operations.

The add action also starts in the wrong place for a correction. It builds `AddQuantityDialog` from `quantitySpinner`, the default quantity, whichever row the user has in mind. Take a list of 1, 5 and 10 with a default of 1. To get 7 instead of 5, the user opens the dialog at 1, picks 7, ends up with 1, 5, 7 and 10, and still has to remove 5. What I want is to double-click 5, have the dialog open at 5, pick 7, and see 1, 7 and 10.

The dialog already takes a start value and a step, so it can serve both jobs. The step rule is the part I do not want to write twice: it is the increment spinner's value unless there is an instrument whose min step is at least 1, in which case the min step wins. I move that rule and the cancel check into `promptQuantity`, which takes the start value and returns the chosen quantity or null. Add passes the default quantity, so it keeps its present behaviour: with an increment of 0.5 and a min step of 0.01 the step is still 0.5, and with a min step of 1 it is still 1. The null test on `ins` has to come along, because the tabbed presets dialog creates these editors with no instrument at all.

For the gesture I prefer a double-click to another button. A button would need its own caption text and a rule for what it does when several rows are selected. Hanging the handler on each cell, not on the list as a whole, answers the question of which row is meant: it is the cell under the mouse, whatever else is selected. It also makes blank rows easy to rule out, since the cell can be asked whether it is empty. I restrict it to the primary button and a click count of exactly 2, so a third quick click does not ask for the dialog again.

Duplicates need a decision. Add ignores a value the list already holds, and I apply the same rule to a correction. If the user double-clicks 5 and picks 10 while 10 is already there, the list stays 1, 5 and 10. The alternative is to drop 5 and let the two rows merge, but that quietly loses a row the user only meant to change. The same `contains` test covers confirming the value untouched, because 5 is of course still in the list at that point.

When the value really is new, `editQuantity` works on the copy from `getQuantities`, takes the old value out, puts the new one in, sorts, writes the list back and calls `refresh`, the same ending the add action has. The old value is passed as a `Float` object, so `remove` on the list picks the overload that takes an object and not the one that takes an index. The preset itself is not touched, so the promise in the header comment holds, and I extend that comment to mention the double-click.

Two things about the dialog still have to be checked. Its wording probably speaks of adding, which would read slightly oddly for a correction, and I do not know how it treats a start value that is not a multiple of the step, such as 2.5 with a step of 1. Neither affects what happens on cancel.

A test should start from 1, 5 and 10 and pin down that changing 5 to 7 gives 1, 7, 10, that changing 5 to 20 gives 1, 10, 20 in sorted order, and that choosing 10, keeping 5 or cancelling all leave the list as it was. It should also double-click a blank row and expect no dialog, and confirm that add still opens at the default quantity, with and without an instrument.

@@ -3,7 +3,8 @@
  * route, tick-offset spinners, a default quantity and increment, and a sorted list of quick
  * quantities. The constructor reads the available choices from the instrument's service connection
  * and sizes the quantity spinners from the instrument's minimum step. The add, remove and reset
- * buttons change only the list view; nothing reaches the preset until buildPreset copies every
+ * buttons, and a double-click on a row to edit its quantity, change only the list view; nothing
+ * reaches the preset until buildPreset copies every
  * control value into it. QuantityCell calls back into allowsFractions and getQuantityIncrement to
  * format the rows.
  */
@@ -31,6 +32,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -119,22 +121,25 @@
 		}
 
 		quantitiesList = createListView(250, 150, true);
-		quantitiesList.setCellFactory(l -> new QuantityCell(OrderPresetEditor.this));
+		quantitiesList.setCellFactory(l -> {
+			QuantityCell cell = new QuantityCell(OrderPresetEditor.this);
+			// A double-click edits the row under the mouse; blank rows are ignored.
+			cell.setOnMouseClicked(e -> {
+				if(e.getButton() != MouseButton.PRIMARY || e.getClickCount() != 2 || cell.isEmpty()) return;
+				editQuantity((Float)cell.getItem());
+			});
+			return cell;
+		});
 		setQuantities(op.getQuantities());
 
 		addButton.setOnAction(e -> {
-			// The dialog's step comes from the increment spinner unless the instrument's min step
-			// is at least 1, in which case the min step wins.
-			float inc =  CommonUtil.toFloat(quantityIncSpinner.getValue());
-			if(ins != null && ins.getMinStep() >= 1) inc = ins.getMinStep();
-			AddQuantityDialog dlg = new AddQuantityDialog(CommonUtil.toFloat(quantitySpinner.getValue()), inc);
-			dlg.showAndWait();
-			if(dlg.isCancelled()) return;
+			Float qty = promptQuantity(CommonUtil.toFloat(quantitySpinner.getValue()));
+			if(qty == null) return;
 			List<Float> list = getQuantities();
 			// A quantity already in the list is ignored; a new one is added and the whole list is
 			// re-sorted.
-			if(list.contains(dlg.getQuantity())) return;
-			list.add(dlg.getQuantity());
+			if(list.contains(qty)) return;
+			list.add(qty);
 			CommonUtil.sort(list);
 			setQuantities(list);
 			refresh();
@@ -206,6 +211,35 @@
 	}
 
 
+	/** Asks for a quantity, starting from the given one. Returns null if the user cancels. */
+	private Float promptQuantity(float initial)
+	{
+		// The dialog's step comes from the increment spinner unless the instrument's min step
+		// is at least 1, in which case the min step wins.
+		float inc = getQuantityIncrement();
+		if(ins != null && ins.getMinStep() >= 1) inc = ins.getMinStep();
+		AddQuantityDialog dlg = new AddQuantityDialog(initial, inc);
+		dlg.showAndWait();
+		if(dlg.isCancelled()) return null;
+		return dlg.getQuantity();
+	}
+
+	/** Lets the user replace one quantity in the list, which is then re-sorted. */
+	private void editQuantity(Float old)
+	{
+		Float qty = promptQuantity(old);
+		if(qty == null) return;
+		List<Float> list = getQuantities();
+		// Covers both an unchanged value and one that another row already holds.
+		if(list.contains(qty)) return;
+		list.remove(old);
+		list.add(qty);
+		CommonUtil.sort(list);
+		setQuantities(list);
+		refresh();
+	}
+
+
 	/**
 	 * Writes every control into the same preset object that was passed in, so the caller's
 	 * instance changes too. The route placeholder or a blank route is stored as null, and the
